Saved stations that lack coordinates or a name cannot be navigated to, yet their rows show the same navigation button as every other row. Tapping it does nothing at all, so the button looks broken. Such rows should show at a glance that navigation is unavailable, and a screen using the list should be able to opt in to being told which row was tapped, so that it can explain why. Screens that do not opt in should still see nothing happen on such a tap. Stations that can be navigated to should open directions exactly as they do now.

The navigation button's click listener opens driving directions only when the station's latitude and longitude are both non-zero and its name is not empty. When that test fails, the listener simply ends. There is no other branch, so the tap is swallowed. Nothing at this point in the binding changes how the button looks either, so the user has no hint before the tap and no answer after it.

Two inputs make this concrete. A station at latitude 31.2, longitude 121.5, with a name passes the test and the directions page opens. A saved station with latitude 0 and longitude 0 fails it: the button is bound the same way, the tap arrives, and nothing follows. With the new lines the first station gets alpha 1f and opens directions as before. The second gets a button at 0.4f, and its tap goes to a callback if the screen has supplied one.

The rule now matters in two places, once when the row is bound and once when it is tapped. If I wrote the condition out twice, the look and the behaviour could drift apart. I move it unchanged into a small private method, canNavigate, and call that from both. The comparisons stay as they are: a zero in either coordinate is enough to rule navigation out, and so is an empty name even when the coordinates are good.

I consider disabling or hiding the button instead. Hiding it removes the one place where the user would look for an explanation, and it could shift the neighbouring views, depending on the layout. Disabling it stops clicks from being delivered, so the screen could never say why navigation is missing. Dimming keeps the button in place and still able to receive a tap, which suits both halves of the need.

Showing a fixed message straight from the adapter is the other obvious route. That would put new text in front of users on every screen that uses this list, with wording and presentation chosen here. The class already has a pattern for handing a tap over: the favourite icon reports its row position to a callback given through a setter. I follow that pattern, so the screen decides whether to show a message, offer a correction or do something else.

The existing favourite callback must be supplied before its icon is tapped, as the header comment says. I do not want the same obligation for the new one, because screens written before it exists know nothing about it. So navigationUnavailable may stay null, and the listener checks for that before calling. For such a screen a tap on an unavailable row still does nothing. The one thing it will notice is the dimmed button, which is the intended visible change.

Row recycling is the main trap. A view that last showed a station without coordinates can be reused for one that has them, so a dim applied only in the failing case would stick. I set the alpha on every bind, to 1f or to the dimmed value, so each row ends up with the right look whatever it showed before. This does overwrite any alpha that the layout gives the button. I expect there is none, but the row layout is worth a quick check.

There is a choice about when to evaluate the rule for the tap. I could compute it once while binding and let the listener capture the result, which would guarantee that look and tap always agree. But the present listener reads the model at the moment of the tap, so a station whose coordinates are filled in after binding already navigates without a rebind. I keep that by calling canNavigate again inside the listener. The dimming catches up the next time the row is bound.

The callback receives the position the row was bound with, the same kind of value the favourite callback takes. That keeps the two consistent and lets a screen look up the station in the list it supplied. It also shares the usual limit of such positions: if the list changes and the rows are not bound again, the number can be out of date. Screens probably refresh the adapter after changing its data, so I accept that here.

A test should bind one row with valid coordinates and a name, and others with zero latitude, zero longitude and an empty name, checking for 1f in the first case and the dimmed alpha in the rest. It should reuse a dimmed view for a valid station and see 1f again. For taps, it should check that an unavailable row reports its own position exactly once, that a valid row never reaches the callback, and that with no callback set the tap passes without an exception. The header comment also needs a sentence on the new behaviour, since it summarises what navigation does.

@@ -4,6 +4,8 @@
  * getView recycles rows through a ViewHolder stored in the view tag and binds every field from the
  * model. It then attaches fresh click listeners that capture the current model and position.
  * Navigation opens AMap driving directions from the location held by LocationUtil to the station.
+ * A station without usable coordinates or a name gets a dimmed navigation button, and a tap on it is
+ * reported to the optional OnNavigationUnavailableListener.
  * The favourite icon reports the row position to the onclickFavorte callback, which setFavorte
  * must supply before any favourite icon is tapped.
  */
@@ -33,6 +35,17 @@
      * Receives favourite-icon taps; it stays null until setFavorte is called.
      */
     onclickFavorte favorte;
+
+    /**
+     * Opacity of the navigation button on rows whose station cannot be navigated to.
+     */
+    private static final float NAVIGATION_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Receives navigation taps on rows whose station cannot be navigated to; may stay null, in
+     * which case those taps do nothing.
+     */
+    private OnNavigationUnavailableListener navigationUnavailable;
 
     public MyFavoritelShationListNewAdapter(Context context) {
         super(context);
@@ -116,12 +129,15 @@
             h.ivWechatpay.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind so it captures this row's model. A tap does
-        // nothing unless the latitude and longitude are both non-zero and the station has a name.
+        // The button is dimmed when the station cannot be navigated to. The alpha is set on every
+        // bind so recycled rows are reset.
+        h.tvShationNavigation.setAlpha(canNavigate(model) ? 1f : NAVIGATION_UNAVAILABLE_ALPHA);
+        // A new listener is attached on each bind so it captures this row's model. A tap on a
+        // station that cannot be navigated to goes to navigationUnavailable, if one is set.
         h.tvShationNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((model.getLat() != 0 && model.getLon() != 0) && !StringUtils.isEmpty(model.getStationName())) {
+                if (canNavigate(model)) {
                     // The origin is the shared LocationUtil model's coordinates and place name;
                     // the destination is the station's coordinates and name.
                     AMapUtil.jumpToAMapTransferPageByCar(getContext(),
@@ -131,6 +147,8 @@
                             model.getLat(),
                             model.getLon(),
                             model.getStationName());
+                } else if (navigationUnavailable != null) {
+                    navigationUnavailable.onNavigationUnavailable(position);
                 }
             }
         });
@@ -142,6 +160,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A station can be navigated to when its latitude and longitude are both non-zero and it has a
+     * name.
+     */
+    private boolean canNavigate(ChargeStationNewModel model) {
+        return (model.getLat() != 0 && model.getLon() != 0)
+                && !StringUtils.isEmpty(model.getStationName());
     }
 
     class ViewHolder {
@@ -188,4 +215,19 @@
     public interface onclickFavorte {
         void favorte(int position);
     }
+
+    /**
+     * Stores the optional callback for navigation taps on stations that cannot be navigated to;
+     * null turns the reporting off again.
+     */
+    public void setNavigationUnavailable(OnNavigationUnavailableListener navigationUnavailable) {
+        this.navigationUnavailable = navigationUnavailable;
+    }
+
+    /**
+     * Callback taking the list position of the row whose dimmed navigation button was tapped.
+     */
+    public interface OnNavigationUnavailableListener {
+        void onNavigationUnavailable(int position);
+    }
 }
